Every failed image load starts the follow-up work on the result's prompt again, however often the same callback has already failed. A caller that wants this work done once, or wants failures only recorded, has no way to say so. Let callers optionally cap how many failures start it. Every failure must still be logged and sent, and existing construction must behave as it does today.

In onLoadFailed, the analytics event is built, logged and sent, and the method then goes straight on to read this.result.payload.prompt and collect the scope, fetchCallback and context for a ThreadOpenContinuation. Nothing stands between the send and the read, so a callback whose load fails three times begins that work three times with the same prompt. The autoRetry flag does not help, because it governs retry and release on retryAction and has no say over failures. If an image is loaded repeatedly through one callback, the repeated work is probably wasted.

I want a number rather than a second boolean. A once-only flag would cover one need and a do-not-launch flag another, while a single limit expresses both: one means the first failure only, zero means record only. The limit goes in an extra constructor parameter after autoRetry. The present seven-argument constructor stays and delegates with Integer.MAX_VALUE, which is unlimited for any realistic number of failures, so code that uses it needs no change.

The check belongs after analyticsEvent.send() and before the prompt is read. Placed earlier it would swallow failure events, which are the one thing that should never be capped. Placed there, a failure past the limit also leaves result and its payload untouched, so a record-only callback does not depend on the prompt at all. With a limit of one and three failures in a row, today gives three events and three launches; afterwards it gives three events and one launch. With a limit of zero, the same failures give three events and no launch. Through the old constructor they still give three of each.

The count covers the life of the callback, and a successful load does not reset it. Resetting would let a load that alternates between success and failure start the work without bound, which defeats the cap, and a caller wanting a fresh allowance can build a new callback. Zero and negative limits both launch nothing, because the comparison is greater-or-equal against a counter starting at zero, so I see no need to reject negatives. The counter stops growing once it reaches the limit, so it cannot overflow. It is a plain int, which assumes load callbacks arrive on one thread; that is probably so for image loading into a view, but it still has to be checked.

Two comments state without condition that a failed load launches the continuation, the class header and the note above the autoRetry check in onResourceReady, and both need to mention the limit. Tests should pin down the launch count for limits of zero, one and the default across several failures, that every failure sends its event in each case, that a success between two failures does not restore the allowance, and that a null result is harmless when the limit is zero.

@@ -4,7 +4,8 @@
  * build an event, log it against logger and send it. With autoRetry set, success calls retry on
  * retryAction and clear calls release on it. A failed load also starts a ThreadOpenContinuation in
  * scope, passing it the context, fetchCallback and prompt, with a coroutine exception handler
- * attached.
+ * attached, until maxFailureLaunches such launches have been made; later failures are only logged
+ * and sent.
  */
 package app.messaging;
 
@@ -29,8 +30,22 @@
     public final CoroutineScope scope;
     public final MutableStateHolder2 fetchCallback;
     public final Context context;
+    /**
+     * How many failed loads may launch the continuation over the life of this callback. Zero or
+     * less launches none; failures past the limit are still logged and sent.
+     */
+    public final int maxFailureLaunches;
+    private int failureLaunches;
 
+    /**
+     * Sets no practical limit on how many failed loads launch the continuation.
+     */
     public ImagineResultLoadCallback(Context context, BubbleWrapper eventLogger, MutableStateHolder2 mwParameterStrategy, MutableStateHolder2 mwParameterStrategy2, ContentBlock resultContent, CoroutineScope mwScheduler, boolean autoRetry) {
+        this(context, eventLogger, mwParameterStrategy, mwParameterStrategy2, resultContent, mwScheduler, autoRetry, Integer.MAX_VALUE);
+    }
+
+    public ImagineResultLoadCallback(Context context, BubbleWrapper eventLogger, MutableStateHolder2 mwParameterStrategy, MutableStateHolder2 mwParameterStrategy2, ContentBlock resultContent, CoroutineScope mwScheduler, boolean autoRetry, int maxFailureLaunches) {
+        this.maxFailureLaunches = maxFailureLaunches;
         this.logger = eventLogger;
         this.autoRetry = autoRetry;
         this.retryAction = mwParameterStrategy;
@@ -54,7 +69,7 @@
         EventSource2.log(this.logger, analyticsEvent);
         analyticsEvent.send();
         // Retry happens only on success and only with autoRetry; a failed load never retries here
-        // and launches the continuation instead.
+        // and launches the continuation instead, as long as maxFailureLaunches allows it.
         if (this.autoRetry) {
             this.retryAction.retry();
         }
@@ -65,6 +80,11 @@
         AnalyticsEvent analyticsEvent = ThreadStateFactory.createError(OptionsHolder.CATEGORY, LazyMode.FAILURE, throwable);
         EventSource2.log(this.logger, analyticsEvent);
         analyticsEvent.send();
+        // The event above is sent for every failure; only the launch below is limited.
+        if (this.failureLaunches >= this.maxFailureLaunches) {
+            return;
+        }
+        this.failureLaunches++;
         String prompt = this.result.payload.prompt;
         CoroutineScope mwScheduler = this.scope;
         MutableStateHolder2 mwParameterStrategy = this.fetchCallback;
